The constraint collector assumes every column row of one constraint arrives back to back, and it closes the open constraint whenever the table name, constraint name or type differs by exact string comparison. The catalog query sorts by the server's own collation, though, which may treat names differing only in case as equal. Rows of two such tables can then interleave, and one primary or unique key comes out as several partial constraints. Column rows should be assembled into whole constraints however the server happens to order them, and nothing else about the output should change.

The collector keeps a single open Definition in the field current. For each row it works out table, name and type, and if any of them differs from the open constraint by Java's equals it calls finish(), which hands the open one to the sink, and starts a new one. That is only correct if the rows of one constraint are consecutive in the result set, so the whole design rests on the order by clause of scanSql.

That clause sorts by table_name, then constraint_name, then whether referenced_table_name is null, then ordinal_position. The comparison is done by the server under the collation of those information_schema columns, not byte for byte. When that collation folds case, which is probably the case on some server configurations where table names themselves are case sensitive, two tables such as Item and item tie on the first sort key. Both primary keys are named PRIMARY, so they tie on the second, and both have a null referenced table, so they tie on the third. Only ordinal_position remains to order them.

Take Item with a primary key on (a, b) and item with a primary key on (a, b). The rows come back as Item a at position 1, item a at position 1, Item b at position 2, item b at position 2, or with the ties at each position flipped. Under the present lines every row differs from the one before by table name, so the collector emits four definitions: Item PRIMARY KEY (a), item PRIMARY KEY (a), Item PRIMARY KEY (b), item PRIMARY KEY (b). Each looks valid on its own, which makes the fault hard to notice downstream. The same happens for unique keys that share a name across such tables.

I could try to make the sort agree with Java by comparing names in binary in the query, but that ties correctness to a collation detail of one server family and still leaves the collector silently wrong the moment the query or the server changes. The collector is the piece that knows what a constraint is, so it should be the piece that groups rows, with no assumption about adjacency.

So the collector keeps its open definitions in a LinkedHashMap keyed by table, constraint name and type, joined with a NUL separator in the same spirit as the key in Rules. Type has to be part of the key because MySQL lets a foreign key and a unique key carry the same name on one table, and today those are kept apart by the type comparison; the key preserves that. A row looks up its group, creates it with the same Definition construction as today if absent, and appends its column, plus the referenced column for foreign keys. The lookup uses get and put rather than computeIfAbsent because building the definition reads from the ResultSet and may throw SQLException, which a lambda cannot pass through.

Within each group, columns still arrive in ascending ordinal_position, since the interleaving only ever happens among rows that tie on every earlier sort key and those are ordered by position. So the column lists, and the paired parent column lists of foreign keys, stay in key order without any extra sorting in Java.

finish() now hands on every gathered definition in insertion order and clears the map. When the rows are consecutive, as they are in the ordinary case, the insertion order of first rows is exactly the order in which the present code finishes constraints, so callers see the same sequence. Clearing keeps a second call to finish() from delivering anything twice, matching today where current is reset to null.

One observable difference is timing: today the sink receives a constraint as soon as the next one starts, whereas now everything is delivered at finish(). The only caller I know of collects into a list with pending::add and calls collector.finish() after the query, so it gets the same definitions in the same order. The class comment and the comment on finish() both describe consecutive rows and a single open constraint, so both need to say what the collector does now.

Rules needs no change. It is keyed on the exact strings from REFERENTIAL_CONSTRAINTS, and the collector still asks for the rule only for foreign keys, with the same table and name, so onDelete and onUpdate are looked up as before. Functional key parts with a null column name are still added as null to columns, as the Definition comment describes.

The new import is LinkedHashMap; HashMap stays for Rules. The field current disappears from the class because nothing outside the collector can reach it, and the local variable in accept takes its place.

A test should feed the collector rows in the interleaved order above, Item a, item a, Item b, item b, and expect exactly two primary keys, each with columns [a, b]. Another should feed a foreign key and a unique key with the same name on one table, rows of the foreign key first, and expect two definitions with the right types and the foreign key's parent columns paired with its own columns. A third should check that the ordinary consecutive ordering yields the same list, in the same order, as before, and that a second finish() emits nothing.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -64,12 +65,14 @@
         }
     }
 
-    /// Gathers consecutive column rows of one constraint and hands each finished one on.
+    /// Gathers the column rows of each constraint and hands the finished ones on, in the order
+    /// their first rows arrived. Rows of one constraint need not be consecutive: the server's
+    /// collation may sort names that differ only in case as equal and interleave their rows.
     public static final class Collector {
 
         private final Consumer<Definition> sink;
         private final Rules rules;
-        private Definition current;
+        private final Map<String, Definition> open = new LinkedHashMap<>();
 
         public Collector(Consumer<Definition> sink, Rules rules) {
             this.sink = sink;
@@ -82,9 +85,9 @@
             String parent = row.getString("referenced_table_name");
             String type = parent != null ? "FOREIGN KEY"
                     : "PRIMARY".equals(name) ? "PRIMARY KEY" : "UNIQUE";
-            if (current == null || !current.table().name().equals(table)
-                    || !current.name().equals(name) || !current.type().equals(type)) {
-                finish();
+            String key = key(table, name, type);
+            Definition current = open.get(key);
+            if (current == null) {
                 String[] rule = parent == null ? new String[2] : rules.of(table, name);
                 current = new Definition(
                         new InnoDbRelations.Name(row.getString("table_schema"), table), name, type,
@@ -92,15 +95,20 @@
                         parent == null ? null : new InnoDbRelations.Name(
                                 row.getString("referenced_table_schema"), parent),
                         new ArrayList<>(), rule[0], rule[1]);
+                open.put(key, current);
             }
             current.columns().add(row.getString("column_name"));
             if (parent != null) current.parentColumns().add(row.getString("referenced_column_name"));
         }
 
-        /// Hands on the constraint still being gathered, if any.
+        /// Hands on every constraint gathered so far, in the order its first row arrived.
         public void finish() {
-            if (current != null) sink.accept(current);
-            current = null;
+            open.values().forEach(sink);
+            open.clear();
+        }
+
+        private static String key(String table, String name, String type) {
+            return table + "\u0000" + name + "\u0000" + type;
         }
     }
 }
